The comment screen can post the same comment twice. Both the keyboard's send key and the title bar's "发表" text submit, and nothing stops a second tap while the first request is still running. One tap should produce one request, and the button should show that it is busy until the request ends.

Right now `submitComment` only drops empty content. After that it hides the keyboard and fires a `comment/save` request. The title bar's right text calls it through `onClick`, and the editor's send action calls it too. A double tap, or a send key press followed by a tap on "发表", therefore sends two identical POSTs before `CommentSubmitCallback` has handled the first reply. The server probably stores both, so the article or video gets a duplicate comment. Hiding the keyboard does not help, because the title bar text stays tappable.

I want a single in-flight flag that both entry points pass through. `submitComment` is already the one funnel for both triggers, so the check belongs there rather than in `onClick` or the editor listener. I also want the user to see that the tap registered, so the right text should be disabled while the request runs. For that I keep the view that `CustomTitlebar.addRightText` returns. Its result is already used for `setOnClickListener`, so holding it as a plain `View` is enough. The flag should clear when the request stream ends in any way: success, error, or disposal by `bindUntilEvent(ActivityEvent.DESTROY)`. RxJava's `doFinally` covers all three, which the callback alone would not.

`doFinally` may run on whatever thread the request terminates on. I cannot be sure the HTTP layer observes on the main thread, so I re-enable the view through `View.post`, which is safe from any thread. The boolean is only read on the main thread before a request starts. `initTitleBar` runs before `initData` wires the send key, so the stored view exists before any submit can happen. Empty content still returns before the flag is set, so it never locks the screen.

For example, typing "好" and tapping "发表" twice quickly sends two requests today. With the new lines the second call sees `submitting` true and returns, so only one request goes out. If that request fails, the flag clears and the text is enabled again, so a retry tap sends "好" once more. A test should check that one request is sent for two rapid submits, and that submitting works again after an error.

@@ -65,13 +65,17 @@
      * null on unbind.
      */
     EditText et;
+    /** The title bar's right text; disabled while a submission is in flight. */
+    private View submitView;
+    /** True from sending a request until it succeeds, fails or is disposed. */
+    private boolean submitting;
     @Override
     public void initTitleBar(CustomTitlebar titlebar) {
         this.titlebar = titlebar;
         // Tapping the added right text reaches this activity's onClick, which submits whatever the
-        // field holds at that moment.
-        CustomTitlebar.addRightText(titlebar, "发表")
-                .setOnClickListener(this);
+        // field holds at that moment, unless a submission is already running.
+        submitView = CustomTitlebar.addRightText(titlebar, "发表");
+        submitView.setOnClickListener(this);
     }
 
 
@@ -107,12 +111,15 @@
     }
 
     /**
-     * Empty content is dropped with no request and no message. A blank replyId is sent as "0", the
-     * same value initData treats as a top-level comment.
+     * Empty content is dropped with no request and no message, and so is any call made while a
+     * previous request is still running. A blank replyId is sent as "0", the same value initData
+     * treats as a top-level comment.
      */
     private void submitComment(String content) {
-        if (TextUtils.isEmpty(content))
+        if (submitting || TextUtils.isEmpty(content))
             return;
+        submitting = true;
+        submitView.setEnabled(false);
         // The keyboard is hidden before the request starts, so it is already gone when
         // CommentSubmitCallback handles the reply.
         KeyboardUtils.hideSoftInput(this);
@@ -122,6 +129,10 @@
                 .param("content", content)
                 .param("reply_id", TextUtils.isEmpty(replyId) ? "0" : replyId)
                 .asObject(Comment.class)
+                .doFinally(() -> {
+                    submitting = false;
+                    submitView.post(() -> submitView.setEnabled(true));
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommentSubmitCallback(this, this));
     }
